The PC room's game-card component does more UI work than its state changes call for. Every button refresh hides the join-queue, cloud-play and local-game buttons and then shows the ones that still apply, so a refresh that changes nothing still invalidates the layout. It also creates new click listeners each time, as does every game-card cooldown event. Refreshes and cooldown events that leave the screen as it was should cost next to nothing. Which buttons appear, their texts and transparency, and what each click does must stay exactly as they are.

The button refresh starts by setting joinZennoRioView, playZennoRioView and localGameView to View.GONE, and only afterwards decides which of them belong on screen. A button whose conditions still hold is therefore hidden and shown again within the same call. The end state is right, but the way to it is wasteful, because both steps are real visibility changes as far as the view system is concerned.

That matters because of how View.setVisibility works. Setting the value a view already has does almost nothing. Going from VISIBLE to GONE requests a layout and invalidates the parent, and going back to VISIBLE requests a layout again. The requests are merged before the next frame, but at least one measure and layout pass still runs for a result identical to the previous one. Hiding a view also clears its focus, so a focused button can lose focus for no reason.

The second cost is allocation. Each time a button is shown, it gets a fresh lambda through setOnClickListener, and the join-queue and local-game lambdas capture the current gameInfo. The handler for SendDormeBexEvent does the same with this::onSendGameCardClick and this::onSendGameCardCooldownClick. Its label carries a number of seconds, so the event probably arrives about once per second while the card cools down, and every tick builds another listener with the same behaviour as the last one.

How often the refresh runs depends on the event binder, which forwards chat emotion, chat input, room type and room switch events to this component. Several of those can arrive close together in a busy room, and most of them probably leave the game buttons as they were. The unchanged case is therefore the one worth making cheap.

For the visibility part, I keep the decision logic in its place and let it write to three local flags, showJoinQueue, showCloudPlay and showLocalGame, which all start as false. Once the decisions are complete, each button receives its final visibility exactly once. Starting from false gives the same guarantee the reset to GONE gives today: a button whose conditions no longer hold ends up hidden, including when the device is offline or chat is active, because the flags then stay false.

An alternative is to return early when an incoming event repeats the previous chat state. I reject that because the result also depends on the network, the switches and the room information, and any of these can change without the chat flag changing. Such a shortcut could leave a stale button on screen. Computing the full answer and applying it once has no such risk.

For the listeners, I create five View.OnClickListener instances that live as long as the component. The refresh still assigns a listener whenever it shows a button, but it now hands over an existing object, so the assignment is just a field write. I prefer this to binding the listeners once when the views are created, because a button that has never been shown by the refresh then still has no listener, exactly as today. It also needs no extra handling if the fragment creates its view a second time, since the new views get the same listeners on their first refresh.

Shared listeners can no longer capture gameInfo, so the data has to live somewhere else. I store it in two fields, joinQueueGameInfo and localGameInfo, written at the moment the matching button is chosen. One shared field would nearly do, since the two buttons sit in opposite branches of the same condition. However, a click that Android has already posted could run just after a refresh switched from one button to the other, and a shared field would then give it the other button's game. With two fields, a late click still uses the information its own button was last shown with, which is what the captured variable does now.

Take a refresh where the local-game button is already visible and all its conditions still hold. Under the present lines, localGameView goes from VISIBLE to GONE, then back to VISIBLE, and receives a new lambda. Under the new lines, showLocalGame becomes true, localGameInfo is set to the current gameInfo, the existing listener is assigned again, and the visibility is set from VISIBLE to VISIBLE, which requests no layout.

The opposite transition must keep working too. If the same button is visible and the next refresh finds the enterGame switch off, the present lines leave it GONE after the initial reset. In the new lines showLocalGame stays false, so the single assignment at the end hides it. That assignment has to come before the code that looks for a visible child to decide on gameButtonList, otherwise the container would be judged on the buttons' old state. I place it directly before that check.

In the card handler, the alpha needs no attention, because View.setAlpha already ignores a value equal to the current one. The text is different: TextView.setText goes through its relayout check even when the string is the same. I therefore build the label first and set it only when it differs from the text on screen. Comparing with the view itself, instead of remembering the last event in a field, means that a newly created view is always judged by what it actually displays.

With concrete values, an event with isCardAvailable false and cooldownSeconds 30 gives "游戏名片 30s" at alpha 0.15 under both versions, and a following event with 29 must update the text in both. The saving there is only the listener. If an event with isCardAvailable true arrives while the card already reads "游戏名片", the present lines set the text again and create another listener, while the new lines leave the text alone and reuse sendCardClickListener. So the gain on this path is modest, and most of the benefit comes from the button refresh.

A test should pin down the behaviour first: for each combination of conditions, the same button is visible as before, and the container follows. It should then check that two refreshes in a row with unchanged inputs leave no layout request pending on a visible button after the second one. A third case should change the room information between two refreshes and confirm that a click on the join-queue button passes the newer game id and name to joinQueue.

For the card, a test should send an unavailable event, then an available one, then another unavailable one, and check text, alpha and click result after each, since the two shared listeners have to alternate correctly. The handlers that the event binder calls keep their names and parameters, so nothing outside this component has to change. The one difference a user could notice is that a focused button no longer loses its focus when a refresh changes nothing, which is an improvement.

@@ -83,6 +83,24 @@
     // 游戏按钮列表（container）
     private var gameButtonList: ViewGroup? = null
 
+    // 排队按钮、本地游戏按钮最近一次显示时对应的房间信息，点击时读取
+    private var joinQueueGameInfo: RoomDetailInfo? = null
+    private var localGameInfo: RoomDetailInfo? = null
+
+    /**
+     * The click listeners live as long as the component, so button refreshes and cooldown events
+     * hand over the same instances instead of allocating new ones.
+     */
+    private val sendCardClickListener = View.OnClickListener(this::onSendGameCardClick)
+    private val cardCooldownClickListener = View.OnClickListener(this::onSendGameCardCooldownClick)
+    private val joinQueueClickListener = View.OnClickListener { button ->
+        joinQueueGameInfo?.let { joinGameQueue(it, button) }
+    }
+    private val localGameClickListener = View.OnClickListener { button ->
+        localGameInfo?.let { onEnterGameClick(this, it, button) }
+    }
+    private val cloudPlayClickListener = View.OnClickListener(this::onZennoRioClick)
+
     /**
      * Created once on first bind and reused, so each onEventBind/onEventUnBind pair binds and
      * unbinds the same instance.
@@ -228,16 +246,21 @@
         }
 
         // Example: isCardAvailable false with cooldownSeconds 30 gives the text "游戏名片 30s" at
-        // alpha 0.15, and a click shows the wait toast. Each event replaces the click listener, so
-        // the click target always follows the latest state.
+        // alpha 0.15, and a click shows the wait toast. Each event sets one of the two shared click
+        // listeners, so the click target always follows the latest state.
+        val label: String
         if (args.isCardAvailable) {
+            label = "游戏名片"
             tv.alpha = 1f
-            tv.text = "游戏名片"
-            tv.setOnClickListener(this::onSendGameCardClick)
+            tv.setOnClickListener(sendCardClickListener)
         } else {
-            tv.text = "游戏名片 ${args.cooldownSeconds}s"
+            label = "游戏名片 ${args.cooldownSeconds}s"
             tv.alpha = 0.15f
-            tv.setOnClickListener(this::onSendGameCardCooldownClick)
+            tv.setOnClickListener(cardCooldownClickListener)
+        }
+        // setText runs its relayout check even for equal text, so an unchanged label is left alone.
+        if (tv.text.toString() != label) {
+            tv.text = label
         }
     }
 
@@ -271,11 +294,12 @@
             // 从不显示到显示，进行上报
             StatReporter.report("0001")
         }
-        // All three game buttons are reset to GONE first, so buttons from an earlier room or
-        // switch state do not linger when their conditions no longer hold.
-        joinZennoRioView?.visibility = View.GONE
-        playZennoRioView?.visibility = View.GONE
-        localGameView?.visibility = View.GONE
+        // All three game buttons count as hidden until their conditions hold, so buttons from an
+        // earlier room or switch state do not linger. The views are touched only once, after all
+        // decisions are made, so a button that stays visible is never hidden in between.
+        var showJoinQueue = false
+        var showCloudPlay = false
+        var showLocalGame = false
 
         // When offline or while chatting, the three game buttons stay hidden; the card has already
         // been handled above.
@@ -291,10 +315,8 @@
                 DartsApi.getDartsNullable(IFunApi::class.java)?.also { funApi ->
                     if (funApi.isShowZennoRio) {
                         // 加入排队
-                        joinZennoRioView?.visibility = View.VISIBLE
-                        joinZennoRioView?.setOnClickListener {
-                            joinGameQueue(gameInfo, it)
-                        }
+                        joinQueueGameInfo = gameInfo
+                        showJoinQueue = true
                     }
                 }
 
@@ -302,10 +324,8 @@
                 && !gameInfo.gameProps.androidPackage.isNullOrEmpty()
                 && gameInfo.gameProps.showEnterGame && ServiceLocator.getService(SwitchPlugin::class.java).getSwitchConfig(SwitchKeys.enterGame())) {
                 // 本地游戏
-                localGameView?.visibility = View.VISIBLE
-                localGameView?.setOnClickListener {
-                    onEnterGameClick(this, gameInfo, it)
-                }
+                localGameInfo = gameInfo
+                showLocalGame = true
             }
             // Evaluated independently of the branches above. It needs the zennoRio switch on,
             // while the join-queue branch needs it off, so within one call the two conditions use
@@ -314,13 +334,14 @@
             if (funApi != null && funApi.isShowZennoRio
                 && ServiceLocator.getService(SwitchPlugin::class.java).getSwitchConfig(SwitchKeys.zennoRio())) {
                 // 启动云游戏，不限制游戏id与状态
-                playZennoRioView?.visibility = View.VISIBLE
-                playZennoRioView?.setOnClickListener {
-                    onZennoRioClick(it)
-                }
-
+                showCloudPlay = true
             }
         }
+
+        // Must run before the check below, which reads the visibility of the buttons.
+        applyGameButton(joinZennoRioView, showJoinQueue, joinQueueClickListener)
+        applyGameButton(playZennoRioView, showCloudPlay, cloudPlayClickListener)
+        applyGameButton(localGameView, showLocalGame, localGameClickListener)
 
         // 有可见按钮时才显示按钮列表
         val visibleItem = gameButtonList?.children?.firstOrNull { it.visibility == View.VISIBLE }
@@ -329,6 +350,17 @@
         } else {
             gameButtonList?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts a game button into its final state. Setting the visibility a view already has requests
+     * no layout, so an unchanged button costs nothing here.
+     */
+    private fun applyGameButton(button: View?, show: Boolean, clickListener: View.OnClickListener) {
+        if (show) {
+            button?.setOnClickListener(clickListener)
+        }
+        button?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun joinGameQueue(gameInfo: RoomDetailInfo, view: View) {
